When a logo's drawable name does not match any bundled drawable, the responsible gaming strip still reserves that logo's slot. It shows an empty image that remains tappable, so a tap on blank space can open a link or the login prompt. A logo whose image cannot be found should be hidden, so the rest of the strip shows no unexplained gap.

Every logo image goes through `activity.getDrawableId(name)`, and the result is passed straight to `setImageResource`. `setLogoImage` does this, and `setLogoWithLink` repeats the same three lines instead of calling it. Neither looks at the id before using it. `showLogos` already treats a lookup result of 0 as "no such resource" for the layout name. So `getDrawableId` probably follows the same convention and returns 0 for a name with no drawable. `setImageResource(0)` clears the image view without an error. The view keeps its size from the layout and, in most cases, a click listener attached right after.

Take a DK licence in night mode where `rg_logo_dk_light` is not bundled. Today `rg_button_dk` has no image, still takes up its slot and still resolves `dk_18_logo` on tap. With the change, the view is set to `View.GONE`. The authority logo and the texts close up around it, and nothing invisible can be tapped. When the drawable exists, for example `spelpaus` under SE, the image is set exactly as before and the view's visibility is not touched.

The check belongs in `setLogoImage`, because every image goes through it: directly in the DK and USPA cases, through `setLogoWithClick` for the SE limits and pause buttons, and, once it delegates there, through `setLogoWithLink`. Having `setLogoWithLink` call `setLogoImage` also removes the duplicated lookup, so the check cannot be missing from one of the two paths. I leave the click wiring alone. A view that is gone cannot be tapped, so the listener does no harm, and skipping it would change more code for no visible gain. I also don't set the view back to visible when the drawable is found. `showLogos` clears the container and inflates a fresh layout on every call, so each view starts with whatever visibility the layout declares. Forcing `VISIBLE` would override a layout that hides a slot on purpose.

Edge cases: a missing image view is still skipped before any lookup, as the class header promises. In DK, `rg_button_dk_auth` goes through `setLogoImage` twice with the same name, so both calls agree on whether to hide it. For USPA, only the logo image can be hidden. The container that carries the click and the translated text stay, which seems right because the text alone still makes sense there. The comment in `setLogoWithLink` about attaching the link needs one more clause, covering a hidden view.

A test should inflate a layout, call showLogos with one known and one unknown drawable name, and check that the known view shows its image while the unknown one is `GONE`. It should also check that a layout without the view does not crash. Callers always pass `isDayMode` as false, so the night-mode variants such as `rg_logo_dk_light` and `casino_davos_ch_light` are the ones that matter most to cover.

@@ -41,11 +41,20 @@
 
     private static void setLogoImage(ElmeDorActivity activity, ViewGroup view, int buttonResId, String logoResId) {
         ImageView button = (ImageView) view.findViewById(buttonResId);
-        if (button != null) {
-            // The drawable is looked up by name through the activity, so the string has to match a
-            // drawable resource name.
-            button.setImageResource(activity.getDrawableId(logoResId));
-        }
+        if (button == null) {
+            return;
+        }
+        // The drawable is looked up by name through the activity, so the string has to match a
+        // drawable resource name.
+        int drawableId = activity.getDrawableId(logoResId);
+        if (drawableId == 0) {
+            // No drawable with this name is bundled: hide the slot instead of leaving an empty,
+            // tappable gap. The layout is freshly inflated on every showLogos call, so a view that
+            // is hidden here does not stay hidden later.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setImageResource(drawableId);
     }
 
     private static void setLogoWithClick(ElmeDorActivity activity, ViewGroup view, int logoResId, String drawableResId, View.OnClickListener l) {
@@ -54,13 +63,10 @@
     }
 
     private static void setLogoWithLink(ElmeDorActivity activity, ViewGroup view, int logoResId, String drawableResId, final String linkId) {
-        ImageView button = (ImageView) view.findViewById(logoResId);
-        if (button != null) {
-            button.setImageResource(activity.getDrawableId(drawableResId));
-        }
+        setLogoImage(activity, view, logoResId, drawableResId);
 
         // The link is attached even when the image view is missing; setClickListener then skips it
-        // as well.
+        // as well. A view hidden for a missing drawable keeps the link but cannot be tapped.
         setResolveLink(view, logoResId, linkId);
     }
 
